refreshSourceInfo sends the new timeline by walking the live list of prepared callers. A caller that reacts to the timeline by preparing or releasing a caller, itself included, changes that list while it is being walked. Depending on where the change falls, the call throws ConcurrentModificationException, or it ends quietly and some still-prepared callers never get the timeline. Releasing the last caller from inside the callback also throws.

The timeline should reach every caller that is still prepared when its turn comes, exactly once. A caller released before its turn should get nothing, and a full release should end the delivery.

refreshSourceInfo stores the timeline and then iterates mediaSourceCallers, an ArrayList, calling onSourceInfoRefreshed on each entry. That callback is where a caller first learns the timeline, so it is a natural place for it to react. It might release itself, release another caller, or prepare a new one. prepareSource adds to mediaSourceCallers and releaseSource removes from it. Both can run on the same thread inside that loop, and nothing in refreshSourceInfo expects this.

The ArrayList iterator fails differently depending on the position. Take callers A and B, where A's callback releases A. The list becomes [B], the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B is still prepared and never gets the timeline. Now take A, B and C, where A's callback releases B. The list becomes [A, C], the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. With a single caller A that releases itself, the list is empty. The cursor of 1 differs from the size of 0, so next throws again, after releaseSourceInternal has already run. A caller prepared from inside the callback also grows the list and trips the same check.

The fix has to settle who gets the timeline when the list changes mid-walk. I want three things. Every caller that is still prepared when its turn comes gets the timeline. A caller released before its turn gets nothing. A caller that arrives during the walk gets it exactly once. That last case already works through prepareSource: this.timeline is stored before the loop starts, so a late caller reads it, is enabled and is handed the timeline right there.

A plain copy of the list fixes the exception, but it is not enough. With only a copy, B in the second example would still get the timeline after A released it. A released caller has no business hearing from the source, and the subclass forwards these callbacks onward. The loop also has to stop when the last caller releases: by then the source has cleared its timeline and called releaseSourceInternal.

So I walk a copy and also keep a second list of callers still owed this refresh. I store that list in a new private field, pendingRefreshCallers, so that releaseSource can reach it. releaseSource removes the caller from it next to the removal from mediaSourceCallers. The loop delivers to an entry only if removing it from the pending list succeeds. The final release also sets the field to null.

The loop runs only while the field still holds this call's pending list. A nested refreshSourceInfo, started by a callback, installs its own list and delivers the newer timeline to everyone. When it returns, the field no longer matches, so the outer walk stops instead of sending the older timeline after the newer one. The final release ends the walk the same way. A try/finally clears the field only if it still holds this call's list, so a callback that throws leaves no stale list behind.

I considered comparing this.timeline to the local timeline to detect a nested refresh or a release. That breaks when the same Timeline instance is refreshed twice, because the identity test cannot tell the calls apart. Comparing the identity of the pending list has no such gap, since each call allocates its own.

The pending list is an ArrayList, not a HashSet, on purpose. If a caller was prepared twice it sits in mediaSourceCallers twice and today gets the timeline twice. ArrayList.remove takes one occurrence per call, so each copy in the snapshot is still served once. A single release likewise takes away only one pending copy, matching the single removal from mediaSourceCallers. A set would quietly change how duplicates behave, which is out of scope. The lists are tiny, so the linear remove costs nothing that matters.

A few edge cases. A caller released and prepared again inside the walk loses its pending entry when it is released. It gets the timeline from prepareSource and is skipped by the loop, so it still gets it once. A caller prepared from inside the walk after a full release finds the looper null and goes down the first-prepare path; the walk has already stopped because the field is null. When no callback touches the caller list, the pending list drains in the same order as the snapshot, which equals the live list. Delivery then stays exactly as it is today.

Nothing outside refreshSourceInfo and releaseSource needs new logic. prepareSource already serves a caller that arrives mid-walk, and its comment gains a sentence saying so and saying the walk will not repeat the delivery. The class header no longer promises delivery to "every prepared caller" without qualification. The releaseSource Javadoc mentions that a release also cancels the caller's pending delivery. disableSource, enableSource and the listener removal methods are untouched. The subclass calls prepareSource and disableSource and overrides releaseSourceInternal exactly as before.

Running the examples again shows the difference. A and B, with A releasing itself: the snapshot is [A, B]. A is served and removed from pending, then releases and removes nothing more. B is still pending, so B is served, where today it is skipped. A, B and C, with A releasing B: pending goes from [B, C] to [C]. B is skipped and C is served, where today next throws. A lone A releasing itself: the final release clears the field, the loop condition fails and the call returns normally.

A test should cover each of these. A caller releasing itself while another caller follows it, with the follower still served. A caller releasing a later caller, with no exception and the released one not served. The last caller releasing from its callback, with releaseSourceInternal called once and no exception. A caller prepared from a callback, getting the timeline exactly once. A nested refreshSourceInfo, after which the older timeline does not reach callers later in the outer order. Finally, a duplicated caller should still get two deliveries when nothing changes mid-walk.

@@ -3,9 +3,10 @@
  * and release. The first prepareSource records the current looper, enables that caller and calls
  * prepareSourceInternal. Later callers on the same looper are enabled and handed the stored
  * timeline at once, if one exists. refreshSourceInfo stores each new timeline and sends it to
- * every prepared caller. onEnabled and onDisabled run only when the enabled set changes between
- * empty and non-empty, and releasing the last prepared caller clears the state and calls
- * releaseSourceInternal.
+ * every caller that is still prepared when its turn comes, even when callers prepare or release
+ * from inside onSourceInfoRefreshed. onEnabled and onDisabled run only when the enabled set
+ * changes between empty and non-empty, and releasing the last prepared caller clears the state
+ * and calls releaseSourceInternal.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,6 +25,9 @@
     public final CacheSlot drmEventDispatcher = new CacheSlot(new CopyOnWriteArrayList(), 0, null);
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public Looper looper;
+    // Callers that the refreshSourceInfo in progress has yet to reach; null while none runs. A
+    // nested refreshSourceInfo or the final release replaces it, which ends the outer walk.
+    private ArrayList pendingRefreshCallers;
 
     public void onDisabled() {
     }
@@ -80,28 +84,54 @@
             return;
         }
         // A later caller that arrives before any timeline is stored is only listed, and it gets
-        // the timeline from the next refreshSourceInfo.
+        // the timeline from the next refreshSourceInfo. One that arrives from inside a
+        // refreshSourceInfo already finds the new timeline stored and gets it here, and that
+        // refreshSourceInfo does not send it a second time.
         if (timeline != null) {
             enableSource(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
+    /**
+     * Walks a copy of the prepared callers, so a caller may prepare or release from inside
+     * onSourceInfoRefreshed. A caller released before its turn is skipped; a nested
+     * refreshSourceInfo, which has already sent its newer timeline, or the final release ends
+     * this walk early.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator it = this.mediaSourceCallers.iterator();
-        while (it.hasNext()) {
-            ((MediaSourceCaller) it.next()).onSourceInfoRefreshed(this, timeline);
+        ArrayList callers = new ArrayList(this.mediaSourceCallers);
+        // A list rather than a set, so a caller that was prepared twice is still served twice.
+        ArrayList pending = new ArrayList(callers);
+        this.pendingRefreshCallers = pending;
+        try {
+            Iterator it = callers.iterator();
+            while (it.hasNext() && this.pendingRefreshCallers == pending) {
+                MediaSourceCaller caller = (MediaSourceCaller) it.next();
+                if (pending.remove(caller)) {
+                    caller.onSourceInfoRefreshed(this, timeline);
+                }
+            }
+        } finally {
+            if (this.pendingRefreshCallers == pending) {
+                this.pendingRefreshCallers = null;
+            }
         }
     }
 
     /**
      * While other prepared callers remain, this only disables the given caller; once none are
-     * left, the cleared looper makes the next prepareSource count as a first one.
+     * left, the cleared looper makes the next prepareSource count as a first one. Either way a
+     * refreshSourceInfo in progress no longer sends its timeline to the released caller.
      */
     public final void releaseSource(MediaSourceCaller caller) {
         ArrayList callers = this.mediaSourceCallers;
         callers.remove(caller);
+        ArrayList pending = this.pendingRefreshCallers;
+        if (pending != null) {
+            pending.remove(caller);
+        }
         if (!callers.isEmpty()) {
             disableSource(caller);
             return;
@@ -109,6 +139,7 @@
         this.looper = null;
         this.timeline = null;
         this.playerId = null;
+        this.pendingRefreshCallers = null;
         this.enabledCallers.clear();
         releaseSourceInternal();
     }
